When the listener receives byte arrays or packets, the example's printed lines show only object identities such as "[B@6d06d69c". The trace should show the actual bytes in hex, in the same form the example already uses for packets the reader receives.

The example's listener is a dynamic proxy that prints each callback as the method name followed by `Arrays.toString(args)`. That works for strings and numbers. For a `byte[]` argument, though, `Arrays.toString` on the outer `Object[]` calls `String.valueOf` on each element, so a two-byte array {0x12, 0x34} comes out as something like "[[B@6d06d69c]". A `Packet` argument, if the controller passes one, shows only its default identity. The library probably hands raw reader data to several of its callbacks, so those callbacks are exactly the ones whose output is useless. Meanwhile the `print` helper already formats a `Packet` readably as its command and hex data, but that code is inline and the listener cannot reuse it.

My plan is to move the formatting into small static helpers. `hex(byte[])` builds the lowercase two-digit string that `print` builds today. `describe(Packet)` gives "command 0x%02x, data %s". `describe(Object[])` walks the arguments and renders each one by type. `print` then becomes a single `printf` over `describe(packet)`, and its output does not change: "reader received: command 0x.., data ..". I considered `Arrays.deepToString` because it is the obvious one-line swap. It prints nested byte arrays in signed decimal, though, which does not match the hex used everywhere else in the example, and it still leaves `Packet` opaque.

Edge cases. A `null` argument appends "null", the same as today. An empty byte array prints "bytes[]". Arrays of objects go through `Arrays.toString`, so a `String[]` argument reads as its contents rather than an identity. Callbacks with no arguments, where `args` is null, still print just the method name. Every other argument type goes through `StringBuilder.append(Object)`, which gives the same text `Arrays.toString` gives now. So the only output that changes is for byte arrays, object arrays and packets.

As an example, a callback `onData` with arguments ("ok", {0x12, 0x34}) prints "listener: onData[ok, [B@…]" today. With the new formatting it prints "listener: onData[ok, bytes[1234]]". The example asserts nothing, so no check is loosened. Running it should show the hex form for any such callbacks.

@@ -44,7 +44,7 @@
         getClass().getClassLoader(), new Class<?>[] { PrinoVoControllerListener.class },
         (proxy, method, args) -> {
           System.out.println("listener: " + method.getName()
-              + (args == null ? "" : Arrays.toString(args)));
+              + (args == null ? "" : describe(args)));
           return null;
         });
     PrinoVoController controller = PrinoVoController.getInstance(app, listener);
@@ -83,11 +83,40 @@
   }
 
   private static void print(String what, Packet packet) {
+    System.out.printf("%s: %s%n", what, describe(packet));
+  }
+
+  /** Renders listener arguments with byte arrays and packets in hex instead of their identities. */
+  private static String describe(Object[] args) {
+    StringBuilder out = new StringBuilder("[");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        out.append(", ");
+      }
+      Object arg = args[i];
+      if (arg instanceof byte[]) {
+        out.append("bytes[").append(hex((byte[]) arg)).append("]");
+      } else if (arg instanceof Packet) {
+        out.append(describe((Packet) arg));
+      } else if (arg instanceof Object[]) {
+        out.append(Arrays.toString((Object[]) arg));
+      } else {
+        out.append(arg);
+      }
+    }
+    return out.append("]").toString();
+  }
+
+  private static String describe(Packet packet) {
+    return String.format("command 0x%02x, data %s", packet.getCommand(), hex(packet.getData()));
+  }
+
+  private static String hex(byte[] bytes) {
     StringBuilder hex = new StringBuilder();
-    for (byte b : packet.getData()) {
+    for (byte b : bytes) {
       hex.append(String.format("%02x", b));
     }
-    System.out.printf("%s: command 0x%02x, data %s%n", what, packet.getCommand(), hex);
+    return hex.toString();
   }
 
   /** Lets the link's thread and the main looper, where the listener is called, catch up. */
